When a local configuration object is pasted, refactor gives it the name that the clipboard service picks and then clears the proxy reference. Afterwards nothing records that a clipboard rename took place, or which name it produced. Code that handles the pasted copy cannot tell a renamed state from an untouched one. The state should remember the name it got from the clipboard, or report that none was applied.

Today refactor checks mProxyRef. If it is set, it calls clipboardService.getNewName(mProxyRef), passes the result straight to setName, and sets mProxyRef to null so that a second call does not rename again. After that it hands over to the superclass. Clearing the reference is right, but it also erases the only sign that this state came from a copy and was renamed. The name returned by the clipboard service exists only as a call argument. Once setName has taken it, no one can ask this state whether its current name came from a paste.

I want the state itself to keep that fact. I will hold the result of getNewName in a local, pass it to setName as before, and store it in a new private field mNameFromClipboard. A package-private getter returns it, and null means no clipboard rename was applied. I keep this separate from mProxyRef on purpose. Leaving mProxyRef set would break the guard against renaming twice, and it would expose the proxy rather than the name that was actually given. Keeping the proxy reference for longer could also keep objects from the copy source alive. A plain String has none of these problems.

Edge cases: a state created directly, as the proxy does with new LocalConfigObjectState(), never enters the mProxyRef branch, so the getter returns null. A second refactor call skips the branch because mProxyRef is already null, so the stored name stays as the first call set it, just as the name itself does. If the clipboard service ever returns null, setName gets null exactly as it does today and the field also holds null. The getter then reads as "not renamed", and I accept that because the state has no usable name in that case either. clone only narrows the type of super.clone(). The superclass probably uses Object.clone, so the new field is shallow-copied, and sharing an immutable String is safe. The same holds for the copies made when local configuration objects are cloned into a reference state. The class header says this class adds no fields of its own, which stops being true, so that comment has to change. The comment inside refactor also needs to say that the new name is kept.

Nothing public changes. isEqualTo and compareTo still defer to the superclass and ignore the new field, which matches the intent: the recorded name is bookkeeping and not part of the model content. addData, setProperty and the reference methods stay as they are.

Example: a state with mProxyRef pointing at a copied object and a clipboard service that answers "Config1_1". Before, the state ends up named "Config1_1", mProxyRef is null, and nothing else remains. After, the name and mProxyRef are the same, and getNameFromClipboard() returns "Config1_1". A fresh state that is never refactored returns null. A test should cover both cases, a second refactor call that leaves the value unchanged, and a clone that reports the same value.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a local configuration object and adds no fields of its own. Each method
- * defers to ConfigurationObjectState; only refactor, which renames from the clipboard, and
- * addData, which keeps unrecognized data apart, add any logic.
+ * Holds the state of a local configuration object. Its only field of its own records the name
+ * given by the clipboard on paste. Each method defers to ConfigurationObjectState; only refactor,
+ * which renames from the clipboard, and addData, which keeps unrecognized data apart, add any
+ * logic.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -16,6 +17,20 @@
 import java.util.ArrayList;
 
 class LocalConfigObjectState extends ConfigurationObjectState {
+
+    /**
+     * The name this state received from the clipboard service in refactor, or null if no
+     * clipboard renaming has been applied.
+     */
+    private String mNameFromClipboard;
+
+    /**
+     * Returns the name this state received from the clipboard service when it was refactored
+     * after a copy, or null if it was never renamed that way.
+     */
+    String getNameFromClipboard() {
+        return mNameFromClipboard;
+    }
 
     /**
      * The result is identical to the superclass check.
@@ -49,10 +64,13 @@
 
     public void refactor(ClipboardService clipboardService) {
 		// The name is replaced by the clipboard service's new name for the proxy this state was
-		// copied from. The reference is then cleared so a repeated call does not rename again, and
-		// the superclass refactoring follows.
+		// copied from. The new name is also kept so it can be asked for later. The reference is
+		// then cleared so a repeated call does not rename again, and the superclass refactoring
+		// follows.
 		if (mProxyRef != null) {
-			setName(clipboardService.getNewName(mProxyRef));
+			String newName = clipboardService.getNewName(mProxyRef);
+			setName(newName);
+			mNameFromClipboard = newName;
 			mProxyRef = null;
 		}
     	super.refactor(clipboardService);
